Once the overflow icon reveals the delete button on a favorite order row, the row stays armed until someone taps the row root. A tap on the item container in that state still adds the order to the cart, although the user most likely wants to back out.

Make the reveal temporary. It should collapse by itself after about four seconds, except while touch exploration is on. A container tap should only collapse a revealed row. A row that leaves the window should return collapsed. Once delete is tapped, the button should no longer time out.

The reveal is a small mode of the row, but the present code barely treats it as one. showDeleteButton fades the delete button in and the overflow icon away, and nothing after that ends the mode except a tap on binding.root or a new bind. The listener on favoriteItemContainer does not look at the mode at all and always calls onAddFavoriteOrderToCart. So a user who opens the delete button by accident and taps the item to dismiss it puts an order into the cart instead.

Take a row for an order named LUNCH. The user taps the overflow icon and, one second later, taps the item container. Under the present lines, that second tap calls onAddFavoriteOrderToCart with LUNCH and leaves the delete button visible. With the change, the same tap calls hideDeleteButton and the cart callback does not run. The next container tap finds the row collapsed and adds LUNCH as usual. If the user taps nothing after the overflow icon, today the button stays up indefinitely, whereas afterwards hideDeleteButton runs 4000 milliseconds after the reveal.

I want an explicit isDeleteRevealed flag instead of reading the visibility of deleteFavoritesButton, which is what hideDeleteButton does now. During a fade-out the button is probably still VISIBLE until the animation ends. If the container listener relied on visibility, a quick second tap during that fade would be swallowed as another collapse. The flag goes false as soon as the collapse starts, so that second tap already adds to the cart. It also means that a second root tap during the fade does not start both fades again.

The timer needs care because holders are reused. The obvious choice is postDelayed and removeCallbacks on the row view, but View.removeCallbacks only reaches the window's handler while the view is attached. A recycled holder is usually bound while it is detached, so a callback posted earlier could survive the cancellation and collapse a different order's row. A Handler on the main looper, owned by the holder, has no such dependency, and removing collapseRunnable from it works in either state.

Binding again is not the only way a row can come back. RecyclerView keeps a few recently scrolled-off holders and can reattach them without calling bind, so a reset in bind alone would let a revealed row return still revealed. An OnAttachStateChangeListener on binding.root covers this case by resetting the row when it leaves the window. It also cancels the pending callback when the whole screen goes away, so the handler does not hold on to the row's views for the rest of the delay. The temporary detaching that RecyclerView does during layout does not trigger this listener, so an ordinary layout pass leaves a revealed row alone.

Both bind and the detach listener need the same immediate collapse, so the five statements that bind now uses to cancel the animations and restore visibility and the overflow alpha move into resetDeleteReveal. That function also clears the flag and the pending callback. I keep it apart from hideDeleteButton on purpose: hideDeleteButton plays the fades for a user who is watching, while a row that is detached or about to show another order should simply be in its collapsed state.

Tapping delete has to stop the timer before onDeleteFavoriteOrder runs. That callback may well ask for confirmation or wait for a response, and a button that fades in the meantime would look as if the request had been dropped. I do not collapse the row there, because today the delete tap itself leaves the button in place and the owner of the callback decides what happens next. If the row survives, a tap on the root or the container still collapses it, since the flag remains true.

A time limit is a poor fit for someone using a screen reader, who may need longer than four seconds to move focus to the delete button. When AccessibilityManager reports touch exploration as enabled, I therefore skip the timed collapse and leave the manual ways of dismissing the button. The check happens at each reveal, so switching the setting takes effect the next time the overflow icon is tapped. If the service is unavailable, the null-safe comparison falls back to the normal timer.

A repeated overflow tap must not leave two callbacks queued. scheduleCollapse removes any pending callback before it posts, so a second tap at 1000 milliseconds moves the collapse to 5000 milliseconds after the first tap, rather than leaving one still due at 4000. The signature of bind does not change, so whatever creates and binds these holders should need no adjustment.

Tests should drive the main looper's clock and pin the visible outcomes. A container tap on a collapsed row calls the cart callback once, and the same tap on a revealed row calls it zero times. The reveal ends after 4000 milliseconds, but not after a delete tap and not with touch exploration on. The most valuable case reveals one order, detaches the row, binds another order, reveals that one and checks that the first timer does not cut the second reveal short.

@@ -5,17 +5,23 @@
  * the delete button hands the order to the delete callback. formatTitleWithCount builds the title
  * as one spanned string: the upper-cased name in an asset font and blue, then a space and the
  * pluralized item count at 80% size in teal. Because holders are reused for other orders, bind
- * resets any running fade before showing the new one.
+ * resets any running fade before showing the new one. The reveal is temporary: while it lasts, a tap
+ * on the item container only collapses the row, and it ends by itself after DELETE_REVEAL_MILLIS
+ * unless touch exploration is on. A row that leaves the window collapses at once.
  */
 package com.cynolix.favorites
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,25 @@
 import databinding.FavoriteOrderBinding
 import java.util.Locale
 
+private const val DELETE_REVEAL_MILLIS = 4000L
+
 class FavoriteOrderViewHolder(private val binding: FavoriteOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // An own handler, because View.removeCallbacks misses pending callbacks while the row is detached.
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseRunnable = Runnable { hideDeleteButton() }
+
+    // Turns false when a collapse starts, so a row that is still fading already counts as collapsed.
+    private var isDeleteRevealed = false
+
+    init {
+        // A row that scrolls away can come back without a new bind, so it is reset on detach too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = resetDeleteReveal()
+        })
+    }
 
     fun bind(
         favoriteOrder: FavoriteOrder,
@@ -37,7 +61,11 @@
         onDeleteFavoriteOrder: (FavoriteOrder) -> Unit
     ) {
         binding.favoriteItemContainer.setOnClickListener(ClickListenerWrapper {
-            onAddFavoriteOrderToCart(favoriteOrder)
+            if (isDeleteRevealed) {
+                hideDeleteButton()
+            } else {
+                onAddFavoriteOrderToCart(favoriteOrder)
+            }
         })
         with(binding.root.context) {
             val itemsText = PluralFormatter.format(this, R.plurals.n_items, favoriteOrder.itemCount)
@@ -47,27 +75,52 @@
         }
         binding.favoriteOrderDescription.text = favoriteOrder.itemsDescription
         // A recycled holder starts with the delete button collapsed and the overflow shown.
-        binding.deleteFavoritesButton.animate().cancel()
-        binding.deleteFavoritesButton.visibility = View.GONE
-        binding.favoriteItemOverflow.animate().cancel()
-        binding.favoriteItemOverflow.alpha = 1f
-        binding.favoriteItemOverflow.visibility = View.VISIBLE
+        resetDeleteReveal()
         binding.favoriteItemOverflow.setOnClickListener(ClickListenerWrapper { showDeleteButton() })
         binding.root.setOnClickListener(ClickListenerWrapper { hideDeleteButton() })
-        binding.deleteFavoritesButton.setOnClickListener(ClickListenerWrapper { onDeleteFavoriteOrder(favoriteOrder) })
+        binding.deleteFavoritesButton.setOnClickListener(ClickListenerWrapper {
+            // The button must not time out while the delete request is being handled.
+            collapseHandler.removeCallbacks(collapseRunnable)
+            onDeleteFavoriteOrder(favoriteOrder)
+        })
     }
 
     private fun hideDeleteButton() {
-        // Acts only while the delete button is showing, so taps on a collapsed row change nothing.
-        if (binding.deleteFavoritesButton.visibility == View.VISIBLE) {
+        // Acts only while the delete button is revealed, so taps on a collapsed row change nothing.
+        if (isDeleteRevealed) {
+            isDeleteRevealed = false
+            collapseHandler.removeCallbacks(collapseRunnable)
             binding.deleteFavoritesButton.fadeOut()
             binding.favoriteItemOverflow.fadeIn(duration = 250)
         }
     }
 
     private fun showDeleteButton() {
+        isDeleteRevealed = true
         binding.deleteFavoritesButton.fadeIn()
         binding.favoriteItemOverflow.fadeAway()
+        scheduleCollapse()
+    }
+
+    private fun scheduleCollapse() {
+        collapseHandler.removeCallbacks(collapseRunnable)
+        val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Screen reader users may need longer to reach the button, so it stays until dismissed.
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            collapseHandler.postDelayed(collapseRunnable, DELETE_REVEAL_MILLIS)
+        }
+    }
+
+    // Collapses at once, without the fades that hideDeleteButton plays.
+    private fun resetDeleteReveal() {
+        isDeleteRevealed = false
+        collapseHandler.removeCallbacks(collapseRunnable)
+        binding.deleteFavoritesButton.animate().cancel()
+        binding.deleteFavoritesButton.visibility = View.GONE
+        binding.favoriteItemOverflow.animate().cancel()
+        binding.favoriteItemOverflow.alpha = 1f
+        binding.favoriteItemOverflow.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
